A contact's organisation entry can carry an image (a "new image provided" flag, a type suffix and the bytes), but the class gives no way to attach one. The public constructor always produces an entry without an image. Any caller that wants to send an organisation logo has to set three public fields by hand and keep them consistent. Forgetting the flag, passing an empty suffix, or keeping a reference to a buffer that is reused later all produce an entry that is quietly wrong. A caller should be able to create an entry with an image, replace or withdraw that image later, and ask whether the entry holds image data. Bad image input should be refused straight away.

The public constructor of ABOrganisation builds a fresh entry. It sets status to AddressBookRPC.STATUS_OBJECT_NEW, stamps created and lastUpdated with JulianDateTime.now(), stores the job title, organisation name and guid as passed, sets webSite to the empty string and sets newOrganisationImageProvided to 0. It never assigns organisationImageTypeSuffix or organisationImageData, so both stay null. toByteBuffer writes all three image fields in every case: the flag with writeByte, the suffix with writeString and the data with writeByteArrayWithLength. fromByteBuffer reads them back in the same order. The wire format already has room for an image. Only the way to put one into a locally built entry is missing.

Today the only route is to poke the public fields. A caller that builds entries, as the Android contacts code does with new ABOrganisation(t, n, orgId), would have to write three assignments after the constructor. Nothing ties them together. It could set the data and forget the flag, which leaves 0 in newOrganisationImageProvided while bytes still go out. It could set the flag with a null or empty suffix. It could store a byte array it reuses for the next contact. None of these mistakes shows up until the entry is serialised and interpreted elsewhere. Changing the image also leaves lastUpdated at its old value, since only the constructor and fromByteBuffer set it.

I want the flag values to have names, so the intent is readable where they are set. I am adding two short constants, NO_ORGANISATION_IMAGE as 0 and ORGANISATION_IMAGE_PROVIDED as 1. The constructor then uses NO_ORGANISATION_IMAGE instead of the bare 0. The value written by toByteBuffer is the same 0, so nothing on the wire changes for entries without an image. The value 1 for "a new image is supplied" is the natural reading of a field called newOrganisationImageProvided. It is written as a single byte like before, so it fits the existing encoding.

The central piece is a private helper, assignImage(suffix, data). It checks its input, sets the flag to ORGANISATION_IMAGE_PROVIDED, stores the suffix and stores a clone of the data. It deliberately does not touch the timestamps. Two public paths use it, and they differ only in what should happen to lastUpdated.

The first path is a five-argument constructor: job, orgNam, guid, imageSuffix and imageData. It delegates to the existing three-argument constructor through this(job, orgNam, guid), so status, created, lastUpdated, webSite and ABOrganisationId are set in exactly one place. It then calls assignImage. Because the helper leaves lastUpdated alone, a new entry with an image keeps the timestamps the base constructor gave it, as if the image had been part of the entry from the start. The three-argument signature stays as it is, so new ABOrganisation(t, n, orgId) keeps compiling and producing an entry without an image.

The second path is setOrganisationImage(suffix, data), for an entry that already exists. It might have been built earlier or read by fromByteBuffer. It calls assignImage and then sets lastUpdated to JulianDateTime.now(), because replacing the image is a modification of the entry. Its counterpart is clearOrganisationImage(). That sets the flag back to NO_ORGANISATION_IMAGE and both suffix and data back to null, which is exactly the state the three-argument constructor leaves, and it also moves lastUpdated to now. So a caller that changes its mind ends with the same field values a never-imaged entry has, apart from the timestamp.

I considered a constructor that also takes webSite, or a general setter for every field. Neither answers the actual gap. The job title and name are already constructor arguments, and a lone string field has no invariants to protect. The image is the only group of fields that must change together and must be validated. I also considered leaving the fields public and only adding documentation. That would keep every inconsistency possible, so it does not meet the need. The fields do stay public, because fromByteBuffer and other code in the program, such as the Android contacts code reading jobTitle and orgName, rely on them, and nothing here should break that.

Validation rejects what cannot be meaningful. A null or empty suffix raises IllegalArgumentException with the text "Organisation image type suffix is missing". Null or zero-length data raises IllegalArgumentException with "Organisation image data is missing". Both checks run before any field is assigned, so a rejected call leaves the entry exactly as it was, including an image attached earlier. I do not normalise the suffix, for example by stripping a leading dot or changing its case. Whatever consumes the suffix defines what is acceptable, and rewriting it here would be guessing.

Copying the data with clone() is cheap next to the cost of sending it. It protects against a caller that decodes several contacts' images into one reusable buffer. Without the copy, two entries could end up sharing and mutating the same bytes before either is serialised. The suffix is a String and needs no copy.

hasOrganisationImage() reports whether the entry holds image bytes: organisationImageData is non-null and its length is greater than zero. I base it on the data rather than on the flag because entries also come from fromByteBuffer. For those, the flag says whether a new image was supplied, not whether bytes are present, and readArray may well return an array even when the flag is 0. The question a caller usually asks is "is there an image to show or forward", and the data answers that directly. For entries built through the new constructor or setter, the flag and the data always agree.

Here is a worked case. Take new ABOrganisation("Engineer", "Acme", "g1") followed by the manual assignments that are the only option today: setting organisationImageData to a three-byte array and organisationImageTypeSuffix to "png", but forgetting the flag. The entry is serialised with flag 0, suffix "png" and three bytes, and lastUpdated still holds the construction time. With the new code, calling setOrganisationImage("png", bytes) on the same entry gives flag 1, suffix "png", a separate three-byte copy and a fresh lastUpdated. size() then counts the suffix and the three bytes through Utils.size, because it already sums the sizes of those same fields. Calling setOrganisationImage("", bytes) on a freshly constructed entry throws IllegalArgumentException and leaves flag 0, suffix null and data null as the constructor set them.

Nothing else in the class needs to change. fromByteBuffer, size and toByteBuffer already cover all three image fields in matching order. equals compares only orgName, webSite and jobTitle, so attaching an image does not change whether two organisations are considered equal. That is consistent with the same three-field match StoredABOrganisation performs. toString stays "Organisation name:jobTitle", so log output and anything displaying it are unaffected. The comment in size() about the two one-byte terms stays true, because the flag is still written with writeByte.

A test should pin down several things. The five-argument constructor yields flag 1, the given suffix, data equal to but not the same array as the input, and the status and guid of the three-argument form. Mutating the caller's array afterwards does not alter organisationImageData. setOrganisationImage advances lastUpdated and clearOrganisationImage returns the three image fields to 1's opposite state of 0, null and null. Each invalid input throws and leaves the previous image intact. A round trip through toByteBuffer and fromByteBuffer preserves flag, suffix and bytes, with hasOrganisationImage true on the decoded copy.

@@ -10,6 +10,10 @@
 
 public class ABOrganisation implements ABCompare
 {
+    /** Values of newOrganisationImageProvided: no image is carried, or a new image is supplied. */
+    public static final short NO_ORGANISATION_IMAGE = 0;
+    public static final short ORGANISATION_IMAGE_PROVIDED = 1;
+
     public short status;
 
     public JulianDateTime created;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * The guid becomes ABOrganisationId unchanged, and job and orgNam are stored as passed.
+     * The guid becomes ABOrganisationId unchanged, and job and orgNam are stored as passed. The
+     * entry carries no image; use the five-argument constructor or setOrganisationImage to add one.
      */
     public ABOrganisation(String job, String orgNam, String guid)
     {
@@ -37,8 +42,21 @@
         jobTitle = job;
         orgName = orgNam;
         webSite = "";
-        newOrganisationImageProvided = 0;
+        newOrganisationImageProvided = NO_ORGANISATION_IMAGE;
         ABOrganisationId = guid;
+    }
+
+    /**
+     * Creates a new entry as the three-argument constructor does, with an image attached. The
+     * timestamps are those set by the three-argument constructor; attaching the image does not
+     * move lastUpdated. The image data is copied.
+     *
+     * @throws IllegalArgumentException if imageSuffix or imageData is null or empty
+     */
+    public ABOrganisation(String job, String orgNam, String guid, String imageSuffix, byte [] imageData)
+    {
+        this(job, orgNam, guid);
+        assignImage(imageSuffix, imageData);
     }
 
     public static ABOrganisation fromByteBuffer(MyByteBuffer byteb)
@@ -87,6 +105,39 @@
         byteb.writeByte(newOrganisationImageProvided);
         byteb.writeString(organisationImageTypeSuffix);
         byteb.writeByteArrayWithLength(organisationImageData);
+    }
+
+    /**
+     * Attaches an image to this entry, replacing any earlier one, marks it as newly provided so
+     * that it is sent with the entry, and moves lastUpdated to now. The data is copied. On invalid
+     * input nothing is changed.
+     *
+     * @throws IllegalArgumentException if suffix or data is null or empty
+     */
+    public void setOrganisationImage(String suffix, byte [] data)
+    {
+        assignImage(suffix, data);
+        lastUpdated = JulianDateTime.now();
+    }
+
+    /**
+     * Drops the image from this entry, restoring the state the three-argument constructor leaves:
+     * flag NO_ORGANISATION_IMAGE, suffix and data null. lastUpdated moves to now.
+     */
+    public void clearOrganisationImage()
+    {
+        newOrganisationImageProvided = NO_ORGANISATION_IMAGE;
+        organisationImageTypeSuffix = null;
+        organisationImageData = null;
+        lastUpdated = JulianDateTime.now();
+    }
+
+    /**
+     * True when the entry holds image bytes, whether attached here or read by fromByteBuffer.
+     */
+    public boolean hasOrganisationImage()
+    {
+        return organisationImageData != null && organisationImageData.length > 0;
     }
 
     @Override
@@ -144,4 +195,20 @@
         return status;
     }
 
+    /**
+     * Checks and stores an image without touching the timestamps. Both checks run before any
+     * field is assigned.
+     */
+    private void assignImage(String suffix, byte [] data)
+    {
+        if( suffix == null || suffix.length() == 0 )
+            throw new IllegalArgumentException("Organisation image type suffix is missing");
+        if( data == null || data.length == 0 )
+            throw new IllegalArgumentException("Organisation image data is missing");
+
+        newOrganisationImageProvided = ORGANISATION_IMAGE_PROVIDED;
+        organisationImageTypeSuffix = suffix;
+        organisationImageData = data.clone();
+    }
+
 }
